Preparing ANR material does far more work than the result needs, and it runs when the device is probably already short of CPU and memory. Copying the system trace builds a separate string for every line, up to about a million characters. Comparing two error states turns numeric fields into text before comparing them, and formatting a state copies every message twice. Make these three steps cheaper in allocation and copying. The trace file contents, including line endings and the size limit, the comparison results and the formatted text must all stay exactly as they are.

Three routines prepare ANR material here: isSameErrorState compares two ProcessErrorStateInfo objects, formatErrorStateInfo renders one as text, and getAnrTraceFile copies /data/anr/traces.txt into the dump directory. All of them probably run while the application is already unresponsive, so garbage and extra copying cost more there than elsewhere. None of the three is wrong in what it produces. The waste lies in how each one gets there, so I want to change the work and keep every result.

The trace copy is the heaviest. It calls readLine in a loop, and each call allocates a String for one line, which is handed to bufferedWriter and then dropped. The loop ends once readSize reaches maxFileSize, which is 1048576 characters. Thread dumps consist mostly of short stack frames, so at an assumed average of 50 characters per line, a full copy creates roughly 21,000 short-lived strings. Nothing in the loop looks at the text of a line; it only needs the line's length.

The natural alternative is to read characters into one reusable array and write each line straight from that array. The obvious shortcut, copying raw blocks and stopping at the limit, would change the file. The present loop keeps the line that crosses the limit, leaves newlines out of the count, and ends every line with a single newline character. A raw block copy would cut a line in the middle and count the newlines too. So I still need to find line ends, but I can do that by scanning the array instead of creating strings.

I put this scan in copyTraceLines, which takes a Reader, a Writer and the limit. For each line end it writes the range of the buffer that holds the line, writes the newline, adds the line's length to readSize and returns once readSize is at least maxChars. That is the same comparison, made at the same moment, as in the present loop. If 1,048,000 characters are already counted and a 1,000-character line follows, both versions write that line, reach 1,049,000 and stop.

A line can start in one block and end in the next. I collect the unfinished piece in a StringBuilder called partialLine and write it when the end of that line arrives. Writing the piece immediately would be simpler, but a read failure in the next block would then leave half a line in the file, whereas the present loop only ever hands whole lines to the writer. With partialLine, a failed read still leaves only whole lines behind. At most one such carry happens per block, so its cost is small.

Line endings need care because readLine accepts a line feed, a carriage return, or the two together, and treats the pair as one ending. The new scan does the same through the afterCarriageReturn flag. When a line feed directly follows a carriage return, it is skipped instead of producing an empty line. The flag lives outside the block loop, so a pair split across two blocks is still recognised. Two carriage returns in a row still yield an empty line between them, as they do with readLine.

A small input shows that the results agree. For the characters main, carriage return, line feed, then two spaces and at x with no final newline, the present loop gets the strings "main" and "  at x" and writes each with a newline. The new scan writes main from the buffer at the carriage return, skips the line feed, and keeps the last six characters in partialLine. At the end of the input it writes them with a newline. The output is the same two lines, and an empty input still produces an empty output.

The array has DEFAULT_BUFFER_SIZE characters, which is 8192 in the Kotlin standard library. I keep bufferedReader and bufferedWriter as they are, because the finally block closes both and closing the writer is what flushes the last characters. The early return inside copyTraceLines only leaves the helper, so it still passes through that finally block, just as the break does today. The catch for IOException also stays around the call, so a failure is ignored in the same place.

In isSameErrorState, every field goes through a string template before it is compared. For the text fields that is probably little more than a null conversion, but condition, pid and uid are integers, and each of them has to be rendered as a new String on both sides. Comparing two equal states therefore performs six integer conversions only to learn that the numbers match. Two integers have the same decimal text exactly when they are equal, so comparing them directly gives the same answer for every input.

The text fields hide a trap. With templates, a null tag and a tag holding the text "null" compare as equal, and the comment above the function documents this. A plain comparison of the fields would report them as different and could make a caller treat one error as two. So isSameText replaces null with "null" on both sides and then compares. It allocates nothing and keeps the documented rule, and I reword the comment because pid and uid no longer compare as decimal text.

I also move the integer checks to the front. The function has no side effects and returns false as soon as any field differs, so the order cannot change its result. Take two states that share condition and processName but have pids 1234 and 1300. Today the function handles condition and processName first and then converts both pids to text before it returns false. Afterwards the first integer comparison settles it, and no string is looked at.

formatErrorStateInfo first builds seven strings, one for each labelled field, and then joins them into the result. Every field is therefore copied once into its own string and again into the final one. For an ANR, longMsg is probably the largest field, so a longMsg of 20,000 characters is copied into an intermediate string of slightly more than that and then copied again. Writing the labels and fields into a single concatenation expression removes the seven intermediate strings.

The text has to stay identical, including the uneven labels: "shortMsg : " and "longMsg : " have a space before the colon, while the other five do not. With pid 1234 both forms print "pid: 1234", and a null longMsg still prints as "longMsg : null", because concatenation handles null in the same way. I considered buildString, but a single expression stays closer to how the function is already written and needs no extra structure.

Tests should pin the equivalences and not the speed. I make copyTraceLines internal so that a unit test can feed it a StringReader and a StringWriter, since the real source path is fixed. Useful cases are a missing final newline, each kind of line ending, a carriage return and line feed split at the 8192 boundary, a line longer than one block, and a small limit crossed in the middle of a line. For isSameErrorState, a null tag against "null" should stay equal, and a difference in any single field should give false.

@@ -43,6 +43,8 @@
 import java.io.FileReader
 import java.io.FileWriter
 import java.io.IOException
+import java.io.Reader
+import java.io.Writer
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -94,19 +96,25 @@
     }
     
     /**
-     * Returns true only when all seven fields match by their string form. Two null tags both
-     * become "null" and count as equal, a null field also matches a field holding the text "null",
-     * and pid and uid compare as decimal text.
+     * Returns true only when all seven fields match. Two null tags count as equal, a null text
+     * field also matches a field holding the text "null", and pid, uid and condition compare as
+     * numbers. The numbers are checked first because they are the cheapest to tell apart.
      */
     fun isSameErrorState(
         oldState: ActivityManager.ProcessErrorStateInfo,
         newState: ActivityManager.ProcessErrorStateInfo
     ): Boolean {
-        if ("${oldState.condition}" != "${newState.condition}" || "${oldState.processName}" != "${newState.processName}") return false
-        if ("${oldState.pid}" != "${newState.pid}" || "${oldState.uid}" != "${newState.uid}") return false
-        if ("${oldState.tag}" != "${newState.tag}" || "${oldState.shortMsg}" != "${newState.shortMsg}") return false
-        if ("${oldState.longMsg}" != "${newState.longMsg}") return false
-        return true
+        if (oldState.pid != newState.pid || oldState.uid != newState.uid) return false
+        if (oldState.condition != newState.condition) return false
+        return isSameText(oldState.processName, newState.processName) &&
+            isSameText(oldState.tag, newState.tag) &&
+            isSameText(oldState.shortMsg, newState.shortMsg) &&
+            isSameText(oldState.longMsg, newState.longMsg)
+    }
+    
+    private fun isSameText(oldText: String?, newText: String?): Boolean {
+        // null and the text "null" count as the same value.
+        return (oldText ?: "null") == (newText ?: "null")
     }
     
     fun formatErrorStateInfo(processErrorStateInfo: ActivityManager.ProcessErrorStateInfo): String {
@@ -117,23 +125,18 @@
                 "disable anr info" + "\n" +
                 "\"-----------------------end----------------------------\""
         }
-        val condition = "condition: " + processErrorStateInfo.condition + "\n"
-        val processName = "processName: " + processErrorStateInfo.processName + "\n"
-        val pid = "pid: " + processErrorStateInfo.pid + "\n"
-        val uid = "uid: " + processErrorStateInfo.uid + "\n"
-        val tag = "tag: " + processErrorStateInfo.tag + "\n"
-        val shortMsg = "shortMsg : " + processErrorStateInfo.shortMsg + "\n"
-        val longMsg = "longMsg : " + processErrorStateInfo.longMsg + "\n"
+        // All fields are joined in one expression, so a long message is not first copied into a
+        // string of its own.
         // Example: pid 1234 produces the line "pid: 1234", and a null longMsg prints as "longMsg :
         // null" because string concatenation turns null into that text.
         return "|------------- processErrorStateInfo--------------|\n" +
-            condition +
-            processName +
-            pid +
-            uid +
-            tag +
-            shortMsg +
-            longMsg +
+            "condition: " + processErrorStateInfo.condition + "\n" +
+            "processName: " + processErrorStateInfo.processName + "\n" +
+            "pid: " + processErrorStateInfo.pid + "\n" +
+            "uid: " + processErrorStateInfo.uid + "\n" +
+            "tag: " + processErrorStateInfo.tag + "\n" +
+            "shortMsg : " + processErrorStateInfo.shortMsg + "\n" +
+            "longMsg : " + processErrorStateInfo.longMsg + "\n" +
             "-----------------------end----------------------------"
     }
     
@@ -333,17 +336,7 @@
                 // 1,048,000 characters a 1,000-character line is written, the count reaches
                 // 1,049,000 and copying stops.
                 val maxFileSize = 1048576  // 1M
-                var readSize = 0
-                var line: String?
-                while (bufferedReader.readLine().also { line = it } != null) {
-                    val currentLine = line!!
-                    bufferedWriter.write(currentLine)
-                    bufferedWriter.write('\n'.code)
-                    readSize += currentLine.length
-                    if (readSize >= maxFileSize) {
-                        break
-                    }
-                }
+                copyTraceLines(bufferedReader, bufferedWriter, maxFileSize)
             } catch (e: IOException) {
                 // ignore
             } finally {
@@ -354,6 +347,55 @@
             }
         }
         return file
+    }
+    
+    /**
+     * Copies whole lines, each ended by a single '\n', until the characters written, newlines
+     * excluded, reach maxChars or the input ends. Line ends are recognised as in
+     * BufferedReader.readLine, but lines go from the block buffer to the writer without a String
+     * being built for each of them.
+     */
+    internal fun copyTraceLines(reader: Reader, writer: Writer, maxChars: Int) {
+        val buffer = CharArray(DEFAULT_BUFFER_SIZE)
+        // Holds the start of a line whose end is not in the current block, so that a failed read
+        // never leaves half a line in the output.
+        val partialLine = StringBuilder()
+        var afterCarriageReturn = false
+        var readSize = 0
+        while (true) {
+            val count = reader.read(buffer, 0, buffer.size)
+            if (count < 0) break
+            var lineStart = 0
+            for (index in 0 until count) {
+                val current = buffer[index]
+                if (current != '\n' && current != '\r') {
+                    afterCarriageReturn = false
+                    continue
+                }
+                if (current == '\n' && afterCarriageReturn) {
+                    // Second half of "\r\n"; the line was already written at the '\r'.
+                    afterCarriageReturn = false
+                    lineStart = index + 1
+                    continue
+                }
+                afterCarriageReturn = current == '\r'
+                if (partialLine.isNotEmpty()) {
+                    writer.append(partialLine)
+                    readSize += partialLine.length
+                    partialLine.setLength(0)
+                }
+                writer.write(buffer, lineStart, index - lineStart)
+                writer.write('\n'.code)
+                readSize += index - lineStart
+                if (readSize >= maxChars) return
+                lineStart = index + 1
+            }
+            partialLine.append(buffer, lineStart, count - lineStart)
+        }
+        if (partialLine.isNotEmpty()) {
+            writer.append(partialLine)
+            writer.write('\n'.code)
+        }
     }
     
     @JvmStatic
